Voice messages play on top of whatever another app is already playing, so music and speech mix and the message is hard to follow. A message also keeps talking when another app takes over the sound.

Other audio should be asked to pause while a message plays and be free to resume once it ends, fails, is stopped or is released, but not between messages that follow each other directly. If another app takes the sound, even briefly, the message should stop as a normal stop does; a short notification sound should not stop it. Where the system refuses, or no context is set, messages play as they do today.

When a message starts, the present code looks after two things on the AudioManager: whether the speakerphone is on, and which mode is set. Then it hands the path and a stream to the player. Nothing tells the rest of the system that speech is about to begin. Android leaves it to apps to cooperate through audio focus, and an app that never asks for it is simply mixed with the others. That is the cause of both halves of the problem: other apps have no reason to pause, and this class has no way of hearing that it should be quiet.

This class is the right place for the fix. It is the single instance through which voice messages play, it already holds the application context and reaches the AudioManager, and it knows when a message begins and ends. TimeTickManager calls play and SingleChatPresenter calls stop; asking each such caller to manage focus would scatter one rule over many screens, and one forgotten call would leave someone's music silent.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, so a permanent gain would be wrong: a music player usually treats that as a reason to stop for good. The ducking variant would only lower the music, and speech over quiet music is still hard to follow, particularly in the earpiece. The transient gain says what is meant, namely that the sound is needed for a moment and will be given back.

I use the form of requestAudioFocus that takes a listener, a stream and a hint. The newer request object needs API 26, and I would have to check the minimum version before relying on it. The stream form also fits the code, because start already chooses between STREAM_MUSIC and STREAM_VOICE_CALL from speakerMode, and the request can name the same stream. The request goes out after the mode is set and before the player starts, so that other audio has its notice before the first word.

A refusal needs a decision. The system can say no, for example during a phone call. Today the message plays regardless, and callers count on play doing so, so I keep that: the result only decides whether audioFocusHeld becomes true. I set that flag on a grant and never clear it on a refusal. When a message is replayed on the other route the request is made a second time, and if that one were refused, the first grant would still have to be handed back. Clearing the flag there would lose track of it.

The end of playback is where care is needed. The simplest idea is to give focus back inside finished, which runs for completion, error, stop and release alike. For three of those it is right. On completion, though, onPlayComplete is called straight after finished, and TimeTickManager is also the class that calls play, so it probably starts the next unread message from there. Giving focus back first would let the music return for an instant between two messages and then cut it off again, which is worse than a steady pause.

So I split the work. The existing body of finished becomes markIdle, which clears msgId and updates the row as before. The new finished calls markIdle and then abandonAudioFocus, so stop, release and error need no change of their own. Completion calls markIdle, reports lastMsgId, and only then decides whether to let go. The order of the two existing steps, state first and report second, stays as it is.

That decision needs to know whether the report started another message. Asking the player with isPlaying is tempting, but if the player prepares files in the background it may answer false for a message that is on its way. I keep a started flag instead, set in start just before the player is called and cleared in markIdle. Setting it before the call matters: should the player report an error at once, finished clears the flag and it stays cleared, which it would not if start set it afterwards.

Take message 42 playing through the speaker while another app plays music. Under the present lines the speakerphone goes on, the mode becomes MODE_NORMAL, the file plays on STREAM_MUSIC and the music carries on beneath it. Under the new lines the same routing happens, then focus is requested for STREAM_MUSIC and audioFocusHeld becomes true on a grant, so a well-behaved music app pauses. At completion msgId is -1, onPlayComplete receives 42, started is false, and focus is abandoned so the music can return.

Now suppose the report for 42 leads directly to message 43. Inside onPlayComplete, start runs again, requests focus with the same listener and sets started to true. Back in onCompletion the check sees true and leaves focus alone, so the other app hears nothing until 43 ends. If the next message is started later, from a posted task for instance, focus is returned in between and asked for again. I accept that, since holding on for something that may never come would keep the music silent for no reason.

The other direction is losing focus. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I call stop, so the row and the ids end up just as when the user stops a message, and the completion report is not made, which keeps the next message from starting over a phone call. I do not restart after a transient loss. The calls this class makes on the player offer a start from the beginning and no pause, and a message that speaks up by itself after a call could be unwelcome. The user can tap the row again.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone, because it stands for something like a notification tone, and cutting a sentence short for that would be annoying. I also make the loss branch depend on started. Calling stop while nothing plays would set whichever row is attached to IDLE_READ, and that row may hold a message nobody has listened to yet.

Without a context the AudioManager is null in start, so no request is made and the message plays as it does now. In that case audioFocusHeld stays false and abandonAudioFocus returns before it touches the context. One thing still has to be checked: the player should report every failed start through the error listener. If it swallowed one, started would stay true and focus would stay held until the next stop or release.

Tests should pin down the pairing of request and return with a fake or shadow AudioManager: one grant and a completion give one abandon; a completion whose report starts another message gives none until the second ends; stop, release and an error each give one. A refused request must still reach the player and must cause no abandon. A transient loss during playback must set msgId to -1 without a completion report, a duckable loss must change nothing, and any loss while idle must leave the attached row untouched.

@@ -1,10 +1,13 @@
 /*
  * A single shared instance plays one voice file at a time through AudioPlayer and mirrors its
  * state on whichever AudioPlayView row is attached. play copies the current msgId into lastMsgId
- * and starts playback. Completion, error, stop or release all run finished, which clears msgId,
+ * and starts playback. Completion, error, stop or release all run markIdle, which clears msgId,
  * marks the row idle and read, and puts the audio mode back to normal. speakerMode picks the route
- * and stream for each start and is kept between plays. setContext should come before play, because
- * without a context the audio routing step is skipped.
+ * and stream for each start and is kept between plays. Each start also asks for transient audio
+ * focus, so that other apps pause. Error, stop and release give it back through finished;
+ * completion gives it back only if the report to TimeTickManager did not start another message.
+ * Losing focus to another app stops playback. setContext should come before play, because without
+ * a context the audio routing and focus steps are skipped.
  */
 package unnamed;
 
@@ -16,9 +19,11 @@
 
 /**
  * Plays one voice message at a time and keeps the row showing it up to date. The message can be
- * played again through the earpiece or the speaker.
+ * played again through the earpiece or the speaker. Other apps are asked to pause their audio
+ * while a message plays.
  */
-public class AudioPlayManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AudioPlayManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Created lazily by getInstance and never cleared.
@@ -38,6 +43,15 @@
      * True routes playback to the speaker; the choice is kept across plays.
      */
     private boolean speakerMode = true;
+    /**
+     * True from the start of a message until it ends. Unlike isPlaying, it does not depend on how
+     * far the player has got with preparing the file.
+     */
+    private boolean started;
+    /**
+     * True while the system has granted audio focus that has not been given back yet.
+     */
+    private boolean audioFocusHeld;
 
     public static synchronized AudioPlayManager getInstance() {
         if (instance == null) {
@@ -100,7 +114,10 @@
         if (audioManager != null) {
             audioManager.setSpeakerphoneOn(speakerMode);
             audioManager.setMode(speakerMode ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION);
-        }
+            requestAudioFocus(audioManager);
+        }
+        // Set before the player runs, so that an error reported at once can still clear it.
+        started = true;
         player.play(path, speakerMode ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
         if (audioPlayView != null) {
             audioPlayView.updateState(AudioPlayView.State.PLAYING);
@@ -154,7 +171,37 @@
         audioPlayView = null;
     }
 
+    /** Ends playback for good: resets the state and lets other apps play again. */
     private void finished() {
+        markIdle();
+        abandonAudioFocus();
+    }
+
+    private void requestAudioFocus(AudioManager audioManager) {
+        // Transient focus makes other apps pause and lets them resume afterwards. A replay on the
+        // other route asks again with the same listener, which replaces the earlier request.
+        int result = audioManager.requestAudioFocus(this,
+                speakerMode ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // The message plays even when the request is refused. A refusal does not clear the flag,
+        // because focus granted earlier still has to be given back.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusHeld = true;
+        }
+    }
+
+    private void abandonAudioFocus() {
+        // Focus is only ever held when a context was set, so the context is not checked again.
+        if (!audioFocusHeld) {
+            return;
+        }
+        audioFocusHeld = false;
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+    }
+
+    /** Resets the message, the row and the audio mode, but keeps the audio focus. */
+    private void markIdle() {
+        started = false;
         msgId = -1;
         if (audioPlayView != null) {
             audioPlayView.updateState(AudioPlayView.State.IDLE_READ);
@@ -166,9 +213,28 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // finished runs first and clears msgId, which is why lastMsgId is the id reported.
-        finished();
+        // markIdle runs first and clears msgId, which is why lastMsgId is the id reported.
+        markIdle();
         TimeTickManager.getInstance().onPlayComplete(lastMsgId);
+        // If the report started another message, focus is kept, so that other apps do not resume
+        // for a moment between the two.
+        if (!started) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Stops the message when another app takes the sound, for good or for a while. A loss that
+     * allows ducking, such as a notification tone, is ignored.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        // With nothing started, stop would wrongly mark the attached row as read.
+        if (lost && started) {
+            stop();
+        }
     }
 
     @Override
